Converted download entries can show "null" or nothing at all as their course, lesson or teacher name, and even as the entry's own title. This happens when the old extra data stores a JSON null or lacks the name. Such entries should show a real name where one exists. A video entry should fall back to its lesson name, and a material entry to its file name. Otherwise the name should stay unset, never the word "null".

Both builders copy the display names straight from the old extra JSON through getExtraString. That covers the task name, course name, lesson name and teacher name. getExtraString returns null when the key is absent. When the key holds a JSON null, org.json's getString reads it back as the text "null", so the converted entry carries that word as its name. This affects the main video builder and the material builder alike. The file already treats this text as missing in one spot: the sub video definition is replaced when it is empty or equals "null" in any letter case. The names get no such care.

I want one small private helper that takes candidate strings in order. It returns the first one that is neither empty nor "null" in any letter case, and it returns null when none qualifies. Null is what a missing key already produces today, so code that reads these names must already cope with it. A single helper keeps the rule in one place and lets the task name carry a fallback. For a playback video the fallback is the lesson name from the same extra. For a material entry it is the task row's fileName, which the builder already copies into the material file name further down. I prefer this over changing getExtraString itself. That method also feeds the package id used for grouping and the task_id that Long.valueOf parses, and I do not want to alter those paths. I leave the sub video definition check as it is, because it falls back to "hd" rather than null.

Take a video record whose extra has task_name set to JSON null and lessonname "Lesson 3". Today the entry's task name is "null". After the change it is "Lesson 3", and its lesson name stays "Lesson 3". Now take a material record whose extra has no task_name and whose task row has fileName "notes.pdf". Today the task name is null. After the change it is "notes.pdf". A teacher name stored as "NULL" becomes null instead of showing as text.

One behaviour a caller could notice: an empty-string name now comes back as null rather than "". I think that is right, since the same rule already treats an empty definition as missing, and null is the normal "absent" value here. Ids, sizes, state, the storage id and everything not a display name stay untouched. So do the DownloadTaskInfo fields other than these four names.

A test should build records with these extras: a JSON null task name plus a lesson name, a missing task name with a material file name, an upper-case "NULL" teacher name, and all-empty candidates. It should check that the first yields the lesson name and the second the file name. The "NULL" teacher name should give null, and all-empty candidates should also give null. Normal names should pass through unchanged.

@@ -370,16 +370,18 @@
         // 设置extra信息
         result.setStorageId(mainVideoDownloadInfo.sid);
         result.setTaskType(DownloadTaskType.TXV_PlaybackVideo);
-        result.setTaskName(mainVideoDownloadInfo.getExtraString(taskNameKey));
+        // 任务名缺失时使用课次名展示
+        result.setTaskName(pickDisplayText(mainVideoDownloadInfo.getExtraString(taskNameKey),
+                mainVideoDownloadInfo.getExtraString(lessonNameKey)));
         result.setCourseId(mainVideoDownloadInfo.getExtraInt(courseIdKey, 0));
         result.setTermId(mainVideoDownloadInfo.getExtraInt(termIdKey, 0));
-        result.setCourseName(mainVideoDownloadInfo.getExtraString(courseNameKey));
+        result.setCourseName(pickDisplayText(mainVideoDownloadInfo.getExtraString(courseNameKey)));
         result.setCourseType(mainVideoDownloadInfo.getExtraInt(courseTypeKey, 0));
         result.setLessonId(mainVideoDownloadInfo.getExtraLong(lessonIdKey, 0));
         result.setLessonIndex(mainVideoDownloadInfo.getExtraInt(lessonIndexKey, 0));
-        result.setLessonName(mainVideoDownloadInfo.getExtraString(lessonNameKey));
+        result.setLessonName(pickDisplayText(mainVideoDownloadInfo.getExtraString(lessonNameKey)));
         result.setTeacherId(mainVideoDownloadInfo.getExtraLong(teacherIdKey, 0));
-        result.setTeacherName(mainVideoDownloadInfo.getExtraString(teacherNameKey));
+        result.setTeacherName(pickDisplayText(mainVideoDownloadInfo.getExtraString(teacherNameKey)));
         result.setShowCourseColor(mainVideoDownloadInfo.getExtraInt(courseColorKey, 0));
         result.setSubTermId(mainVideoDownloadInfo.getExtraInt(subTermIdKey, 0));
         // A missing task_id gives null, and a non-numeric one fails parsing. Either way
@@ -572,6 +574,20 @@
     }
 
     /**
+     * Returns the first candidate that is neither empty nor the literal text "null" in any letter
+     * case, or null when none qualifies. A JSON null in an old extra reads back as "null", and
+     * that text must not be shown as a name in the download list.
+     */
+    private String pickDisplayText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !TextUtils.equals(candidate.toLowerCase(), "null")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the main video builder, this takes the storage id from the task row's sid and copies
      * state and offset straight from that single task row.
      */
@@ -581,16 +597,17 @@
         //先设置extra数据，从downloadInfo中获取
         newInfo.setStorageId(taskInfo.sid);
         newInfo.setTaskType(DownloadTaskType.MATERIAL);
-        newInfo.setTaskName(downloadInfo.getExtraString(taskNameKey));
+        // 任务名缺失时使用资料文件名展示
+        newInfo.setTaskName(pickDisplayText(downloadInfo.getExtraString(taskNameKey), taskInfo.fileName));
         newInfo.setCourseId(downloadInfo.getExtraInt(courseIdKey, 0));
         newInfo.setTermId(downloadInfo.getExtraInt(termIdKey, 0));
-        newInfo.setCourseName(downloadInfo.getExtraString(courseNameKey));
+        newInfo.setCourseName(pickDisplayText(downloadInfo.getExtraString(courseNameKey)));
         newInfo.setCourseType(downloadInfo.getExtraInt(courseTypeKey, 0));
         newInfo.setLessonId(downloadInfo.getExtraLong(lessonIdKey, 0));
         newInfo.setLessonIndex(downloadInfo.getExtraInt(lessonIndexKey, 0));
-        newInfo.setLessonName(downloadInfo.getExtraString(lessonNameKey));
+        newInfo.setLessonName(pickDisplayText(downloadInfo.getExtraString(lessonNameKey)));
         newInfo.setTeacherId(downloadInfo.getExtraLong(teacherIdKey, 0));
-        newInfo.setTeacherName(downloadInfo.getExtraString(teacherNameKey));
+        newInfo.setTeacherName(pickDisplayText(downloadInfo.getExtraString(teacherNameKey)));
         newInfo.setShowCourseColor(downloadInfo.getExtraInt(courseColorKey, 0));
         newInfo.setSubTermId(downloadInfo.getExtraInt(subTermIdKey, 0));
         newInfo.setMaterialTaskId(downloadInfo.getExtraLong(taskIdKey, 0));
